Several tests here say they prove "exactly these and nothing more", but their checks only look at part of the picture.

The tab test claims the bucket and the two block items are in no vanilla tab, yet it inspects only three vanilla tabs. The renderer test never notices a renderer registered for some other type. The sounds.json check compares a bare count: a repeated key can hide a missing one, and a non-compact or mis-keyed entry is silently skipped.

Each of these exclusivity claims should actually fail when something extra or duplicated turns up.

The tab test compares the mod's own tab in full, then the spawn_eggs, food_and_drinks and combat tabs in full. The comment above the last three comparisons says that, because whole lists are compared, this proves the bucket and the two block items went to no vanilla tab. That only holds for those three tabs. If PILK_BUCKET were also added to tools_and_utilities, or NECO_BLOCK to building_blocks, every assertion in the method would still pass. Those are exactly the mistakes the claim is meant to catch. The comment is false as written, and the gap is in the logic, not just the wording.

To close it, I walk every entry of loader.tabs. I skip the four tabs already compared in full: the mod tab under its ResourceLocation, and the three names spawn_eggs, food_and_drinks and combat. For every other tab I assert that none of the mod tab's ten items is in its list.

Using the mod tab's own list as the set of items to look for seems right. It already holds every item the mod puts anywhere, so no second list has to be kept in step with it. The skipped keys go into a Set.<Object>of, because the map is keyed by a mix of ResourceLocation and plain strings. The failure message names the item and the tab, so a stray bucket in tools_and_utilities says so directly.

I considered asserting that loader.tabs has exactly four keys instead. That depends on whether the loader records only tabs that received items, which is probably so but still has to be checked. The per-tab loop holds either way, so I prefer it.

The renderer test loops over NECO_ARC and TBH_CREATURE and checks each renderer's texture path. It never asks whether loader.renderers holds anything else. The entity_type registry size of 2 rules out a third mod type, but a renderer could still be registered for a vanilla type by mistake, and the loop would never look at it. After the loop I compare loader.renderers.keySet() with the set of the two registered types. This matches what the attributes test already does with loader.attributes.attributes.keySet(), so the two parallel checks read alike.

The sounds check is the subtler one. The regex matches only the compact form "key":{"sounds":["chaosplus:key"]}, and the loop counts the matches. At the end it compares that count with sounds.size(). The comment admits that an entry with spaces or extra fields simply does not match and is never counted. A count comparison is weaker than the set equality it stands in for.

Take 21 registered sounds, and a sounds.json that lists "meow" twice but leaves out "purr". Each "meow" match finds a registered sound, keys reaches 21, and 21 equals sounds.size(), so the test passes while purr has no json entry at all. Or take 21 correct compact entries plus a 22nd, "scream":{"sounds":["chaosplus:screm"]}. The back-reference rejects it, it is not counted, keys stays 21, and the test passes with a broken entry in the file.

I fix this in two independent ways. First, every entry in sounds.json gives its files as "sounds" followed by a colon and an opening bracket, whatever its spacing. So a looser pattern, "sounds", optional whitespace, a colon, optional whitespace, then a bracket, counts every entry regardless of layout. The compact pattern then has to match exactly that many distinct keys. In the scream example the loose count is 22 while the compact matches give 21 distinct keys, so the test fails instead of skipping the entry. A sound event that happened to be named "sounds" would not inflate the loose count: as a key its value is an object, not an array, so only the inner "sounds":[ of that entry matches.

Second, the compact matches go into a HashSet, and each add must return true. A repeated key then fails on its second occurrence with a message naming it, which catches the meow-twice case directly. At the end, the set of keys is compared with the set of paths taken from the registry's ResourceLocation keys. Together with the loop's check that each key is registered, this is real set equality: every registered sound has a compact json entry, and every json entry is registered.

I keep the existing per-entry checks inside the loop: the cast followed by sound.location().getPath(), which throws when a key has no registered sound, and the asset call that proves the .ogg file exists. The lang assertion at the end of the method stays as it is. The json is now read once into a string, because two matchers run over it. The loop turns into a while over find, since the counter it used to drive is now the set's size.

The comments need to follow the code. The tab comment now says the full-list comparisons cover those three tabs and the loop covers the rest. The regex comment no longer says non-matching entries are harmlessly ignored; it says they are counted by the loose pattern and fail. The closing comment describes the set comparison instead of a count. Set, HashSet and the regex classes are already covered by the java.util and java.util.regex wildcard imports, so no new imports are needed.

Nothing here loosens an existing assertion. Every previous equality except the sound count still runs with the same expected values, and the new checks only add ways to fail. When the mod is correct, the tab loop finds no mod item outside the four skipped tabs. The renderer key set is the two types. The loose and compact counts agree at 21 with 21 distinct keys, equal to the registry's 21 paths. So a correct mod still passes, while each of the three overclaims now has a case that fails.

@@ -57,12 +57,21 @@
         NECONOTES.get(), NECO_BLOCK.get(), NECO_ARMOR_HELMET.get(), NECO_ARMOR_CHESTPLATE.get(),
         NECO_ARMOR_LEGGINGS.get(), NECO_ARMOR_BOOTS.get()),
         loader.tabs.get(ResourceLocation.fromNamespaceAndPath("chaosplus", "neco_arc_mod")));
-    // Because the whole list is compared, this also proves the bucket and the two block items were
-    // added to no vanilla tab.
+    // Because the whole list is compared, this proves the bucket and the two block items were added
+    // to none of these three tabs; the loop below covers every other tab.
     assertEquals(List.of(NECO_ARC_SPAWN_EGG.get(), TBH_CREATURE_SPAWN_EGG.get()), loader.tabs.get("spawn_eggs"));
     assertEquals(List.of(COLA.get()), loader.tabs.get("food_and_drinks"));
     assertEquals(List.of(NECO_ARMOR_HELMET.get(), NECO_ARMOR_CHESTPLATE.get(), NECO_ARMOR_LEGGINGS.get(),
         NECO_ARMOR_BOOTS.get()), loader.tabs.get("combat"));
+    // Any tab not compared in full above, such as building_blocks or tools_and_utilities, must hold
+    // none of the mod's items, or a stray bucket or block item would go unnoticed.
+    List<?> own = loader.tabs.get(ResourceLocation.fromNamespaceAndPath("chaosplus", "neco_arc_mod"));
+    Set<Object> checked = Set.<Object>of(ResourceLocation.fromNamespaceAndPath("chaosplus", "neco_arc_mod"),
+        "spawn_eggs", "food_and_drinks", "combat");
+    loader.tabs.forEach((tab, items) -> {
+      if (!checked.contains(tab))
+        own.forEach(item -> assertFalse(items.contains(item), item + " is also in tab " + tab));
+    });
   }
 
   @Test
@@ -101,25 +110,40 @@
       assertEquals("textures/entities/" + type.getId().getPath() + ".png", texture);
       asset(texture);
     }
+    // Set equality means exactly these two types got renderers, so one registered for any other
+    // type, vanilla or not, fails here.
+    assertEquals(Set.of(NECO_ARC.get(), TBH_CREATURE.get()), loader.renderers.keySet());
   }
 
   @Test
   void soundIdsTheirLocationsAndSoundsJsonKeysAgreeAndTheTabHasItsTitle() throws Exception {
     Map<?, Object> sounds = loader.registries.get("sound_event");
+    String json = asset("sounds.json");
+    // Every entry gives its files as "sounds":[...], whatever its spacing, so this counts all
+    // entries. A sound event named "sounds" adds nothing here, since as a key its value is an object
+    // and not an array.
+    Matcher any = Pattern.compile("\"sounds\"\\s*:\\s*\\[").matcher(json);
+    int entries = 0;
+    while (any.find())
+      entries++;
     // Matches only the compact form "key":{"sounds":["chaosplus:key"]}. The back-reference \1
-    // forces the sound id to repeat the key, and an entry with spaces or extra fields simply does
-    // not match, so it is never counted.
-    Matcher entry = Pattern.compile("\"(\\w+)\":\\{\"sounds\":\\[\"chaosplus:\\1\"]}").matcher(asset("sounds.json"));
-    int keys = 0;
-    for (; entry.find(); keys++) {
+    // forces the sound id to repeat the key.
+    Matcher entry = Pattern.compile("\"(\\w+)\":\\{\"sounds\":\\[\"chaosplus:\\1\"]}").matcher(json);
+    Set<String> keys = new HashSet<>();
+    while (entry.find()) {
+      // A key listed twice could otherwise stand in for one that is missing.
+      assertTrue(keys.add(entry.group(1)), "sounds.json repeats " + entry.group(1));
       // A key with no registered sound leaves sound null, and the next line then throws.
       var sound = (SoundEvent) sounds.get(ResourceLocation.fromNamespaceAndPath("chaosplus", entry.group(1)));
       assertEquals(entry.group(1), sound.location().getPath());
       asset("sounds/" + entry.group(1) + ".ogg");
     }
-    // The loop only checks from sounds.json to the registry, so comparing the count catches sounds
-    // that are registered but missing from the json.
-    assertEquals(sounds.size(), keys);
+    // An entry with spaces, extra fields or an id that differs from its key is counted above but not
+    // matched in the loop, so it fails here instead of being skipped.
+    assertEquals(entries, keys.size());
+    // The loop only checks from sounds.json to the registry, so comparing both sets of paths also
+    // catches sounds that are registered but missing from the json.
+    assertEquals(Set.copyOf(sounds.keySet().stream().map(id -> ((ResourceLocation) id).getPath()).toList()), keys);
     // The mod tab's title needs this translation key.
     assertTrue(asset("lang/en_us.json").contains("\"item_group.chaosplus.neco_arc_mod\":"));
   }
